Reordering organizations under a parent currently takes several separate mapper calls. The caller has to look up the current position, pick the right direction and range to shift, then write the moved row's own number. If any step is skipped or off by one, siblings end up with duplicate or missing order numbers.

The mapper should offer reordering as whole operations: put an organization directly in front of a given sibling, or at the end of its parent's list. An organization without a position must be reported back to the caller, with nothing written. All existing mapper calls must keep working unchanged.

The mapper has all the raw material for keeping siblings in sequence, but only as loose pieces. getMaxOrderNum and getOrderNum read positions, increaseOrderNum and decreaseOrderNum shift a from..to range under one parent, and updateOrderNum writes one row. The comment on updateOrderNum says that, paired with the range shifts, it lets a row move without leaving gaps or duplicates. That pairing is a rule in prose, and nothing in the interface carries it out.

The cost shows with four siblings A, B, C and D numbered 1 to 4. To put D in front of B today, a caller reads 4 and 2, calls increaseOrderNum with 2 and 4, then updateOrderNum for D with 2, which gives A 1, D 2, B 3, C 4. If the shift is forgotten, updateOrderNum alone leaves B and D both on 2 and nobody on 4. The direction matters as well: going down the list needs decreaseOrderNum with a lower bound one past the current number. The service layer already writes out this arithmetic by hand, and any new reordering code would have to repeat it.

I want the pairing to live next to the statements it depends on. One method, moveOrderNum, takes the row's present number and its wanted number, picks the shift and then writes the row. When the two numbers are equal it returns at once, so a row that is already in place costs no writes. On top of it I put two operations that speak in terms a caller actually has: moveBefore, which takes a sibling, and moveToLast, which takes only the parent.

I prefer naming a sibling over naming a target number for the main entry point. A number invites questions this interface does not answer, such as whether the first child is 0 or 1 and what to do with a target beyond the end. A sibling's own order number is always a real position, so no clamping or base is needed. The two operations are also enough between them: every place in a list is either in front of some sibling or at the end, so a third method for placing a row after a sibling would add surface without adding reach.

The off-by-one sits in moveBefore when the row travels down. Moving A in front of D reads 1 and 4. Using 4 as the destination would pull D up to 3 and put A behind it. The row's departure frees one slot, so the destination has to be 3: decreaseOrderNum runs over 2 to 3, B becomes 1, C becomes 2, A is written as 3 and D stays on 4. Going up there is no such correction, because the row takes the sibling's number and the sibling moves back by one. Moving D before B therefore passes 4 and 2 straight through and gives the same result as the hand-written sequence.

Null results need a decision, since both reads return a boxed Integer. In moveBefore, a missing number on either side means there is nothing to compute, so it returns false before any write. It does the same when the two numbers are equal. That covers passing the same id twice, and also two rows that already share a number, where no order between them exists to preserve. The comparison has to use equals, because both values are Integer objects and == would compare references for larger numbers. In moveToLast, a current number above the parent's maximum means the row cannot be a child of that parent, so I refuse that too instead of shifting an unrelated list.

For the upward shift I pass the row's current number as the upper bound, which means the moving row may be shifted along with the others. That is harmless, because updateOrderNum writes its final number afterwards. It is also the form the service uses in its own increaseOrderNum call, so the new methods ask nothing new of the statement there. What they do rely on is that each shift is by one and includes both ends of the range. The SQL behind the two shifts probably behaves that way, but it still has to be checked, and I state the expectation in the comment on increaseOrderNum.

I write these as default methods because they need no SQL of their own. Declaring new abstract methods would require new mapper statements that repeat the existing ones. Default methods on a mapper interface need Java 8 and a MyBatis release that can invoke them, so the project's versions should be confirmed first. Private interface methods would need a newer Java still, which is why moveOrderNum is openly callable. It is useful in its own right to a caller that already knows both numbers.

A move issues two writes when the numbers differ, and the interface cannot make them atomic. The caller has to hold a transaction, and I say so in the comment. Neither can moveBefore tell whether both ids really belong to the given parent, since it only sees numbers; that remains the caller's duty and is documented as well. No existing signature or @Param value changes, so every current call keeps its binding and its result.

Tests should pin down the four-sibling list in both directions, including D before B and A before D, checking the full sequence and not just the moved row. A before B should return true and leave all numbers alone. An id without an order number, and the same id passed twice, should return false with no shift and no update issued. For moveToLast, B should end on 4 with C and D on 2 and 3, D should stay put and still return true, and a parent whose maximum is null should give false.

@@ -3,7 +3,8 @@
  * by id, query, scope code or code lists, and tree listing. It also counts children and users, and
  * supports the order-number operations used to keep siblings in sequence. Each @Param name is the
  * identifier the mapper SQL uses, so renaming a Java parameter is harmless but changing an
- * annotation value breaks the binding.
+ * annotation value breaks the binding. The default methods at the end have no SQL of their own; they
+ * combine the order-number statements into whole moves.
  */
 package com.belvefen.pd.elearning.basic.ouser.organization.dao;
 
@@ -47,11 +48,16 @@
    */
   public abstract Integer getMaxOrderNum(@Param("parentID") String parentId);
   
+  /**
+   * Boxed like getMaxOrderNum, so it can yield null. The move methods at the end of this interface
+   * take a null to mean that the row has no position.
+   */
   public abstract Integer getOrderNum(@Param("id") String id);
   
   /**
    * Shifts order numbers within the from..to range under one parent. The decreaseOrderNum method
-   * below takes the same three bindings.
+   * below takes the same three bindings. The moveOrderNum method counts on each shift being by one
+   * and including the rows at both from and to.
    */
   public abstract void increaseOrderNum(@Param("from") int from, @Param("to") int to, @Param("parentID") String parentId);
   
@@ -59,7 +65,8 @@
   
   /**
    * Sets one row's position directly; paired with the range shifts above, it lets a row be moved
-   * without leaving gaps or duplicates among its siblings.
+   * without leaving gaps or duplicates among its siblings. The moveBefore and moveToLast methods do
+   * that pairing; a caller of this method alone has to shift the siblings itself.
    */
   public abstract void updateOrderNum(@Param("id") String id, @Param("orderNum") int orderNum);
   
@@ -89,4 +96,51 @@
    * string.
    */
   public abstract List<Organization> listOrgUser(@Param("orgIds") String[] orgIds);
+  
+  /**
+   * Moves a row between two order numbers under one parent: shifts the siblings in between, then
+   * writes the row's own number. These are separate statements, so the caller must hold a
+   * transaction around this method and the two below.
+   */
+  default void moveOrderNum(String id, int from, int to, String parentId) {
+    if (from == to) {
+      return;
+    }
+    if (from < to) {
+      decreaseOrderNum(from + 1, to, parentId);
+    } else {
+      increaseOrderNum(to, from, parentId);
+    }
+    updateOrderNum(id, to);
+  }
+  
+  /**
+   * Puts a row directly in front of a sibling; both must be children of parentId. Returns false,
+   * with nothing written, if either has no order number or both have the same one, as when one id is
+   * passed twice.
+   */
+  default boolean moveBefore(String id, String siblingId, String parentId) {
+    Integer current = getOrderNum(id);
+    Integer sibling = getOrderNum(siblingId);
+    if (current == null || sibling == null || current.equals(sibling)) {
+      return false;
+    }
+    // Going down, the row frees its old slot, so the place before the sibling is one lower.
+    moveOrderNum(id, current, current < sibling ? sibling - 1 : sibling, parentId);
+    return true;
+  }
+  
+  /**
+   * Puts a row behind all its siblings. Returns false, with nothing written, if the row or the parent
+   * has no order number, or if the row's number is too high for it to be a child of parentId.
+   */
+  default boolean moveToLast(String id, String parentId) {
+    Integer current = getOrderNum(id);
+    Integer last = getMaxOrderNum(parentId);
+    if (current == null || last == null || current > last) {
+      return false;
+    }
+    moveOrderNum(id, current, last, parentId);
+    return true;
+  }
 }
